Binding a supplier row in SupplierListAdapter is harder to follow than it should be. The row code loads the same icon into the same image view twice, spells out the "has at least one cinema" test in two places, sets the nested list's layout manager again on every bind, and repeats itself in the show/hide handling. A later change to any of these can easily miss a copy. Please remove the repetition and make the row code readable in short, separate steps. What users see and tap, and how the adapter is constructed and reset, must stay the same.

The getView method does several jobs in one body: it decides whether the first supplier opens expanded, builds or recycles the row, loads the icon, and wires the nested cinema list with its two click listeners. None of that is wrong in its result, but several parts are stated twice. My aim is to say each thing once and leave the behaviour exactly where it is.

The plainest repetition is the icon. A Glide call loads supplier.getIconUrl() into viewHolder.imgSupplierThumbnail, and right after it a second block, guarded by a non-empty URL, makes the same call with the same context, the same URL and the same target. The second request cannot show anything the first does not. For a supplier with an icon URL, one bind issues two requests today and will issue one afterwards, and the picture that ends up in the row is the same.

The second repetition is the cinema test. Both the first-supplier expansion and the nested list setup ask whether supplier.getCinemas() is non-null and has a size above 0. They have to agree on what an empty supplier is, yet nothing ties them together. I want one small private question, hasCinemas, that both places ask. It keeps the null check before the size check, so a null list still short-circuits to false and never reaches size().

With values: a supplier at position 0 with two cinemas, while isFirstTimeUpdateView is true, passes the expansion condition today because the list is non-null and 2 is greater than 0. Under the new condition hasCinemas returns true for the same list, so the same branch runs. With a null or empty list, the old expression and the new call are both false, and the nested list is left alone in both versions.

The order inside the expansion condition matters a little. The flag and the position are tested first, and the cinema test comes last. I keep that order, so rows other than FIRST_POS still do not look at their cinemas for this decision. I do not fold the flag or the position into the helper, because the nested list setup depends on neither, and a helper that knew about them would fit only one of its two callers.

The layout manager is a different kind of redundancy. The holder creates one LinearLayoutManager as a field, and each bind sets it to vertical and hands it to the RecyclerView again. Since it is always the same instance with the same orientation, everything after the first bind of a row is repeat work. It belongs with the row's creation, so I give it to the RecyclerView once, when the holder is built, with VERTICAL and no reverse layout spelled out. The field then has no reason to exist.

That has one consequence worth checking. A freshly inflated row for a supplier without cinemas now gets a layout manager, where today it gets none until it is reused for a supplier that has some. No adapter is attached in that case, so there are still no items to lay out, and I expect no visible difference. The layout manager is also still in place before any adapter is set, which is the order the present code uses.

For the holder itself, the six findViewById assignments each repeat the viewHolder prefix in the middle of getView. A constructor that takes the row view is the natural home, both for them and for the layout manager. getView then inflates, constructs the holder and stores it in the tag. The recycled branch keeps reading the holder back from getTag, so a reused row still costs no lookups. I keep all six views, including any that look idle, because pruning fields is a separate question.

The nested list wiring is the longest part, and it makes the end of getView hard to see. I move it into a private bindCinemas method that receives the holder and the supplier. The guard stays in getView, so it remains obvious there that a supplier without cinemas gets no wiring. Both parameters are final, because the anonymous listeners capture them and the file already writes final on captured locals.

Inside the wiring, the cinema tap calls supplier.getCinemas().get(checkItemPostion) twice in one statement, once to read the flag and once to set it. Fetching the Cinema once and flipping it says the same thing. If index 1 is tapped and that cinema is collapsed, isExpanded() is false, setExpanded(true) is called and the nested list is told to redraw. A second tap on it sets false again. The present line gives the same values.

The show/hide label repeats itself twice over. Its listener has two branches that differ only in the visibility they set, and each ends with checkShowHideButton. That method has two branches in turn, which differ only in the string id. One boolean and one choice is enough in each. With the nested list VISIBLE, a tap sets GONE and the label reads movie_show_button; from GONE, a tap sets VISIBLE and the label reads movie_hide_button. An INVISIBLE list would still count as not visible, since the comparison is still against View.VISIBLE alone.

I consider going further and decline. The showingCinemaAdapter field could become a local in bindCinemas, but the tap listener today notifies whichever adapter the holder currently has. A captured local would notify the adapter the listener was created for, and after a rebind those can differ. Likewise, the label listener could be set once per row, but then a row whose supplier has no cinemas would start reacting to taps. A new ShowingCinemaAdapter per bind also stays, since reusing one would need support from that class.

There is one oddity I leave alone on purpose. When a recycled row is given a supplier without cinemas, nothing clears the adapter and listeners from its previous use, so the earlier supplier's list can linger. Fixing that would change what users see, and this work promises not to. It does become easier to fix later, because the decision now sits in one short condition. TimeSectionFragment constructs the adapter with a context, a supplier list and a screen name, and calls resetViewClick; neither signature changes.

A test, probably one that runs with Android resources available, should pin down the behaviour rather than the shape. It should check that the first supplier's cinemas are expanded on the first bind, stay collapsed on a later bind if the user closed them, and open again after resetViewClick. It should check that a cinema tap flips only that cinema, that two label taps return both the visibility and the text to where they started, and that a fresh row with a null cinema list gets no nested adapter from the wiring step.

@@ -55,13 +55,17 @@
         this.previewScreen =  previewScreen ;
     }
 
+    private boolean hasCinemas(Merchant supplier) {
+        return supplier.getCinemas() != null && supplier.getCinemas().size() > 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final ViewHolder viewHolder;
         final Merchant supplier = showingSupplierList.get(position);
         // The first supplier's cinemas start expanded, once until resetViewClick() is called
-        if (isFirstTimeUpdateView && position == FIRST_POS && supplier.getCinemas() != null && supplier.getCinemas().size() > 0) {
+        if (isFirstTimeUpdateView && position == FIRST_POS && hasCinemas(supplier)) {
             for (Cinema cinema : supplier.getCinemas()) {
                 cinema.setExpanded(true);
             }
@@ -72,14 +76,8 @@
         // Views are looked up once per inflated row and stored in its tag. A recycled convertView
         // reuses that holder, including the layout manager it created.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_supplier, parent, false);
-            viewHolder.tvSupplierName = convertView.findViewById(R.id.tvSupplierName);
-            viewHolder.tvShowHide = convertView.findViewById(R.id.tvShowHide);
-            viewHolder.imgSupplierThumbnail = convertView.findViewById(R.id.imgSupplierThumbnail);
-            viewHolder.recycleViewCinemaList = convertView.findViewById(R.id.recycleViewCinemaList);
-            viewHolder.viewLine = convertView.findViewById(R.id.viewLine);
-            viewHolder.lnSupplierNameContainer = convertView.findViewById(R.id.lnSupplierNameContainer);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,51 +95,45 @@
                     .into(viewHolder.imgSupplierThumbnail);
         }
 
-        if (!TextUtils.isEmpty(supplier.getIconUrl())) {
-            Glide.with(ZalvoTiaApplication.getInstance().getApplicationContext())
-                    .load(supplier.getIconUrl())
-                    .into(viewHolder.imgSupplierThumbnail);
-        }
-
         // The nested list and both click listeners are set up only for a supplier that has at
         // least one cinema.
-        if (supplier.getCinemas() != null && supplier.getCinemas().size() > 0) {
-            // The holder's single layout manager is reused on every bind, and its orientation is
-            // set to vertical each time.
-            viewHolder.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.recycleViewCinemaList.setLayoutManager(viewHolder.layoutManager);
-            // A new adapter is built on each getView over the supplier's own Cinema list, so it
-            // reads the expanded flags stored on those models.
-            viewHolder.showingCinemaAdapter = new ShowingCinemaAdapter(context, supplier.getCinemas(),previewScreen);
-            viewHolder.recycleViewCinemaList.setAdapter(viewHolder.showingCinemaAdapter);
-            // Matches the label to the nested list's current visibility, which belongs to the
-            // reused row view.
-            checkShowHideButton(viewHolder);
-
-            viewHolder.showingCinemaAdapter.clickItemListener(new ShowingCinemaAdapter.ItemListener() {
-                @Override
-                public void clickItem(int checkItemPostion) {
-                    // checkItemPostion indexes supplier.getCinemas(). The tapped cinema's expanded
-                    // flag is flipped on the model, and then the whole nested list is redrawn.
-                    supplier.getCinemas().get(checkItemPostion).setExpanded(!supplier.getCinemas().get(checkItemPostion).isExpanded());
-                    viewHolder.showingCinemaAdapter.notifyDataSetChanged();
-                }
-            });
-           // Toggles the nested list between VISIBLE and GONE, then refreshes the label to match.
-           viewHolder.tvShowHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.recycleViewCinemaList.getVisibility() == View.VISIBLE) {
-                        viewHolder.recycleViewCinemaList.setVisibility(View.GONE);
-                        checkShowHideButton(viewHolder);
-                    } else {
-                        viewHolder.recycleViewCinemaList.setVisibility(View.VISIBLE);
-                        checkShowHideButton(viewHolder);
-                    }
-                }
-            });
+        if (hasCinemas(supplier)) {
+            bindCinemas(viewHolder, supplier);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the nested list with the supplier's cinemas and sets both click listeners.
+     */
+    private void bindCinemas(final ViewHolder viewHolder, final Merchant supplier) {
+        // A new adapter is built on each getView over the supplier's own Cinema list, so it
+        // reads the expanded flags stored on those models.
+        viewHolder.showingCinemaAdapter = new ShowingCinemaAdapter(context, supplier.getCinemas(), previewScreen);
+        viewHolder.recycleViewCinemaList.setAdapter(viewHolder.showingCinemaAdapter);
+        // Matches the label to the nested list's current visibility, which belongs to the
+        // reused row view.
+        checkShowHideButton(viewHolder);
+
+        viewHolder.showingCinemaAdapter.clickItemListener(new ShowingCinemaAdapter.ItemListener() {
+            @Override
+            public void clickItem(int checkItemPostion) {
+                // checkItemPostion indexes supplier.getCinemas(). The tapped cinema's expanded
+                // flag is flipped on the model, and then the whole nested list is redrawn.
+                Cinema cinema = supplier.getCinemas().get(checkItemPostion);
+                cinema.setExpanded(!cinema.isExpanded());
+                viewHolder.showingCinemaAdapter.notifyDataSetChanged();
+            }
+        });
+        // Toggles the nested list between VISIBLE and GONE, then refreshes the label to match.
+        viewHolder.tvShowHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isVisible = viewHolder.recycleViewCinemaList.getVisibility() == View.VISIBLE;
+                viewHolder.recycleViewCinemaList.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                checkShowHideButton(viewHolder);
+            }
+        });
     }
 
     /**
@@ -149,11 +141,8 @@
      * otherwise.
      */
     private void checkShowHideButton(ViewHolder viewHolder) {
-        if (viewHolder.recycleViewCinemaList.getVisibility() == View.VISIBLE) {
-            viewHolder.tvShowHide.setText(context.getString(R.string.movie_hide_button));
-        } else {
-            viewHolder.tvShowHide.setText(context.getString(R.string.movie_show_button));
-        }
+        boolean isVisible = viewHolder.recycleViewCinemaList.getVisibility() == View.VISIBLE;
+        viewHolder.tvShowHide.setText(context.getString(isVisible ? R.string.movie_hide_button : R.string.movie_show_button));
     }
 
     /**
@@ -171,7 +160,17 @@
         ImageView imgSupplierThumbnail;
         RecyclerView recycleViewCinemaList;
         LinearLayout lnSupplierNameContainer;
-        LinearLayoutManager layoutManager =  new LinearLayoutManager(context);
         ShowingCinemaAdapter showingCinemaAdapter;
+
+        ViewHolder(View rowView) {
+            tvSupplierName = rowView.findViewById(R.id.tvSupplierName);
+            tvShowHide = rowView.findViewById(R.id.tvShowHide);
+            imgSupplierThumbnail = rowView.findViewById(R.id.imgSupplierThumbnail);
+            recycleViewCinemaList = rowView.findViewById(R.id.recycleViewCinemaList);
+            viewLine = rowView.findViewById(R.id.viewLine);
+            lnSupplierNameContainer = rowView.findViewById(R.id.lnSupplierNameContainer);
+            // Set once per inflated row; later binds only replace the nested list's adapter.
+            recycleViewCinemaList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
     }
 }
